When the view state for an installed tool is built, several facts are worked out twice. The unwritable-directory check decides the install location's hint and, written out again, its warning flag. The footer's progress and its button each repeat the idle and uninstalling test. The product name fallback and the title without the version are also computed in two places. If one copy changes and the other does not, the screen contradicts itself. Each of these facts should be decided in one place, and every value shown on the screen must stay exactly as it is today.

The state-building lambda derives most of the detail screen from `installedToolModel` and `installedToolSettings`. Four derived facts are each written out twice: whether the install directory is unwritable, the product name with its `toolId` fallback, the tool name without the version, and whether the tool is in a state that is neither idle nor uninstalling. Nothing is wrong on the screen today, because each pair of expressions agrees. The weakness is that only matching text keeps them in agreement.

The install location shows this most clearly. `hint` tests `installedToolModel.changeOptions.status == ChangeOptions.Status.DirectoryIsNotWritable`, and `warning` is the same comparison again. The comment there promises that the hint and the flag appear together or not at all. If someone later widens one condition to cover another status, that promise breaks without a compiler error, and the screen can show a warning with no explanation.

The footer pair is harder to read because the two rules are similar but not equal. `showProgress` requires a state that is not idle, not uninstalling and not applying a configurator. `showFooterButton` requires an update that is either ready to apply or accompanied by a state that is not idle and not uninstalling. A reader has to compare two chains of negations to find that the configurator is the only difference in how they treat the state. Naming the common part leaves only that difference in each expression.

I want to compute the four facts as local values just before `whatsNewInTool`, which is the first object that needs one of them. `productName` then serves both `whatsNewInTool` and the about section, `toolTitle` serves the title and the configuration section, `isDirectoryNotWritable` serves the hint and the warning, and `hasFooterActivity` serves the progress and the button. Both nullable inputs are already used as non-null at that point, so no extra null handling is needed.

The alternative is a set of private helper functions or extension properties on the tool model. That would share the expressions, but each use would still be a separate call, and the helpers would sit far from the only lambda that needs them. Reading `whatsNewInTool.toolName` in the about section would also avoid repeating the fallback, but it would make the product name depend on an object that exists for the what's-new screen. Plain locals are shorter and state the sharing directly.

Two names need some care. I do not want to call the footer value `isBusy`, because an uninstalling tool is busy in the ordinary sense and yet must give false. `hasFooterActivity` says what the value is for, and its comment states the two excluded states. `isApplyingConfigurator` must stay out of the shared value. If it moved in, the button would disappear while a configurator is being applied to a tool whose update is not ready, and that would be a visible change.

Take a tool whose state is `Updating`, with a non-null `update` whose `isReadyToApply` is false. I take such a state to be neither idle, uninstalling nor applying a configurator. Today `showProgress` and `showFooterButton` are both true. With the shared value, `hasFooterActivity` is true, so both are true again. If `isApplyingConfigurator` is true instead, with the other two flags false, `showProgress` is false and `showFooterButton` is true, both before and after. If the tool is uninstalling and the update is ready to apply, `hasFooterActivity` is false, so progress is hidden, while the button stays because of `isReadyToApply`.

For the install location, a status of `DirectoryIsNotWritable` gives the translated hint and `warning = true` under the present code, and any other status gives null and false. Both results now follow from one boolean, so they stay the same. The `run` block around that section only supplies the receiver for two reads of `installLocation`. I can name `installedToolSettings` there and lose a level of nesting. The hint's message has to stay character for character, because it is the key for its translation.

One small difference is the time of evaluation. The idle and uninstalling flags are currently read for the footer only when an update exists, and now they are read on every recompute. They are probably plain properties of the state, so this should cost nothing and have no side effect, but it is worth checking. The view managers obtain this view model through `create`, whose parameters and result type are not affected, so no caller has to change.

A test should pin down the pairs. With an unwritable directory, the hint is non-null and the warning is true, and with another status both are absent. The title equals the configuration section's `toolName`, with and without a custom name. When the tool has no available description, the about section's `productName` is the `toolId`. For the footer, the configurator case is the most valuable one, because it is where progress and button must differ.

@@ -110,11 +110,23 @@
                 // A null update means nothing is pending: the footer state becomes null and
                 // showFooterButton is false, which also makes skipUpdate a no-op.
                 val update = InstalledToolViewState.UpdateItem.from(installedToolModel)
+                // The description's name, or the toolId when there is no description. The
+                // what's-new state and the about section both use it.
+                val productName = availableToolDescription?.name ?: installedToolModel.toolId
+                // The screen title, repeated as the configuration section's toolName
+                val toolTitle = installedToolModel.toolNameWithoutVersion(installedToolSettings)
+                // Decides both the hint and the warning flag of the install location
+                val isDirectoryNotWritable =
+                    installedToolModel.changeOptions.status == ChangeOptions.Status.DirectoryIsNotWritable
+                // True in every state except idle and uninstalling. The footer's progress and the
+                // footer button both build on it.
+                val hasFooterActivity =
+                    !installedToolModel.state.isIdle && !installedToolModel.state.isUninstalling
                 // Shared by the about section and the update footer
                 val whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
                     productId = installedToolModel.toolId,
                     channelId = channelId,
-                    toolName = availableToolDescription?.name ?: installedToolModel.toolId,
+                    toolName = productName,
                     versionName = installedToolModel.versionName,
                     buildNumber = buildNumber,
                     update = update
@@ -126,26 +138,20 @@
                     channelId = channelId,
                     toolId = installedToolModel.toolId,
                     buildNumber = buildNumber,
-                    title = installedToolModel.toolNameWithoutVersion(installedToolSettings),
+                    title = toolTitle,
                     settings = InstalledToolSettingsViewState(
                         channelId = channelId,
-                        installLocation = installedToolSettings.run {
-                            // The hint and the warning flag both depend only on the
-                            // DirectoryIsNotWritable status, so they appear together or not at
-                            // all.
-                            InstalledToolSettingsViewState.InstallLocation(
-                                fullPath = installLocation.fullPath.toString(),
-                                displayPath = installLocation.displayPath,
-                                hint = if (installedToolModel.changeOptions.status == ChangeOptions.Status.DirectoryIsNotWritable) {
-                                    // The hint appears only when the install directory is not
-                                    // writable. The warning flag follows the same condition.
-                                    i18nValue.tr("The specified directory is not writable. Tool updates are disabled. [url]https://jb.gg/toolbox-app-tool-directory-permissions|Learn more[/url]")
-                                } else {
-                                    null
-                                },
-                                warning = installedToolModel.changeOptions.status == ChangeOptions.Status.DirectoryIsNotWritable
-                            )
-                        },
+                        // The hint and the warning flag appear together or not at all.
+                        installLocation = InstalledToolSettingsViewState.InstallLocation(
+                            fullPath = installedToolSettings.installLocation.fullPath.toString(),
+                            displayPath = installedToolSettings.installLocation.displayPath,
+                            hint = if (isDirectoryNotWritable) {
+                                i18nValue.tr("The specified directory is not writable. Tool updates are disabled. [url]https://jb.gg/toolbox-app-tool-directory-permissions|Learn more[/url]")
+                            } else {
+                                null
+                            },
+                            warning = isDirectoryNotWritable
+                        ),
                         installUpdateAutomatically = installedToolSettings.run {
                             // The value and its lock flag are copied into the view type, so a
                             // locked setting still shows its current value.
@@ -193,7 +199,7 @@
                                         reasonForNoCustomVmOptions = it.reasonForNoCustomVmOptions?.localize(i18nValue)
                                     )
                                 },
-                                toolName = installedToolModel.toolNameWithoutVersion(installedToolSettings),
+                                toolName = toolTitle,
                                 shellScript = installedToolSettings.shellLauncher?.let {
                                     // Present only when the settings carry a shell launcher; it
                                     // holds the current and default script names.
@@ -210,7 +216,7 @@
                     about = InstalledToolAboutViewState(
                         toolId = installedToolModel.toolId,
                         channelId = channelId,
-                        productName = availableToolDescription?.name ?: installedToolModel.toolId,
+                        productName = productName,
                         icon = installedToolModel.icon,
                         productVersion = installedToolModel.versionName,
                         productBuild = buildNumber,
@@ -230,13 +236,11 @@
                         } else null
                     ),
                     updateFooterState = if (update != null) {
-                        // Progress shows only while the tool is busy with something other than
-                        // uninstalling or applying a configurator. For example, an Updating state
-                        // gives true, and an idle state gives false. showFooterButton below is
-                        // looser. It is true when an update exists and is either ready to apply or
-                        // any non-idle, non-uninstalling state is active.
-                        val showProgress = !installedToolModel.state.isIdle && !installedToolModel.state.isUninstalling &&
-                            !installedToolModel.state.isApplyingConfigurator
+                        // Progress leaves out applying a configurator. For example, an Updating
+                        // state gives true, and an idle state gives false. showFooterButton below
+                        // is looser. It is true when an update exists and either is ready to apply
+                        // or hasFooterActivity is true.
+                        val showProgress = hasFooterActivity && !installedToolModel.state.isApplyingConfigurator
                         // The footer always reuses the shared whatsNewInTool. Its what's-new
                         // button depends on the update's own whatsNew, not on the about section's
                         // condition.
@@ -255,8 +259,7 @@
                             showWhatsNew = update.whatsNew != null
                         )
                     } else null,
-                    showFooterButton = update != null && (update.isReadyToApply ||
-                        !installedToolModel.state.isIdle && !installedToolModel.state.isUninstalling)
+                    showFooterButton = update != null && (update.isReadyToApply || hasFooterActivity)
                 )
             }
         }
